The touch menu test checks the entry-to-action mapping only at the very end, after all seventeen entries and the back button have been clicked in order. If one click sends two actions, or two neighbouring entries swap actions, the failure only shows as a mismatched list of eighteen strings. It does not say which entry is at fault. Nothing covers clicks in any other order, so a menu that only works front to back would still pass. Each click should be tied to the single action it sends, and a second order should be covered too.

The single test builds a `TouchMenuView` and attaches a proxy listener that appends "name[args]" strings to `calls`. It lays the menu out at 480 by 80 and clicks the seventeen list entries from first to last. After each click it checks the selection mark at row 79. At the very end it compares `calls` with a literal list of eighteen strings, the last being "onBack". That final comparison is the only place where an entry's position meets its action.

This has two weaknesses. The first is diagnosis and strictness. The comparison runs only after every click, so a click that sends nothing while a later one sends two would still fail, but with a wall of strings and no position. Worse, an entry that sends its neighbour's action while the neighbour sends the entry's own shows up only as a reordered list. The second weakness is coverage. The menu is only exercised in ascending order, and apart from the first click the selection check always looks at the entry just to the left. A menu that tracked selection by "one step forward", or that only cleared the left neighbour, would pass as it stands.

I want the expected actions to live in one place, indexed by position. Then each click can be checked against `ACTIONS.get(k)` the moment it happens, and a second case can reuse the same table. So I lift the seventeen entry strings into a static `ACTIONS` list. The comment about 48, 80, 3 and 5 being Gravity.TOP, BOTTOM, LEFT and RIGHT moves with them, since that is where the numbers now stand. The first test's final comparison becomes `ACTIONS` plus "onBack". It still checks exactly the same eighteen strings in the same order, so nothing is loosened.

The setup also has to be shared: creating the menu, installing the recording proxy and calling `ListAdapterViewTest.show(menu, 480, 80)`. I move it into a private static `show(Context, List<String>)` helper that returns the laid-out menu. Because it is static, the class loader comes from `TouchMenuViewTest.class` rather than `getClass()`. That is the same loader in a test run. The comment explaining how the proxy records calls with and without arguments moves into the helper unchanged. I considered keeping the setup inline and copying it into the second test. The helper is only a few lines, though, and a second copy of the proxy lambda would be the first thing to drift.

Inside the existing forward loop, right after `performItemClick`, I assert that `calls` has grown to exactly `k + 1` entries and that `calls.get(k)` equals `ACTIONS.get(k)`. For example, clicking entry 2 must leave three recorded calls with "rotate[5]" last. Entry 7 must leave eight with "zoomOut" last. Entry 12 must add a second "setFitMode[FIT_CENTER_INSIDE]". Today that repetition is checked only by its place in the big list. With the new check, a click that fires twice fails at that index with a size mismatch, and a swap fails with the exact expected and actual strings. The selection assertions and the final whole-list comparison stay as they are.

The new test clicks from 16 down to 0. After each click it asserts that the last recorded call is `ACTIONS.get(k)` and that cell `k` shows the `ColorResources.selected` colour at pixel (40, 79). It also asserts that cell `(k + 1) % 17`, the entry clicked just before, no longer does. This mirrors the `(k + 16) % 17` wrap in the forward loop. On the very first click, at k = 16, it looks at entry 0, which has never been clicked. That matches the forward test's own check that the first cell carries no mark after layout. At the end the recorded calls must equal `ACTIONS` reversed, for which I import `java.util.Collections`. The back button is not clicked in this case, so "onBack" is not expected.

I deliberately do not assert anything about clicking the same entry twice or about the selection after the back button. The present test gives no evidence of how the menu treats those: toggling, ignoring, or resending. Pinning them down would mean guessing behaviour rather than covering it. Reverse order needs no new assumption. It only requires that each position sends its own action and that the mark follows the last click, which the forward test already establishes.

The file header comment says the test clicks the entries in order and compares against a fixed sequence. That becomes incomplete, so I extend it. It now says each click is checked for exactly its own action and that a second case clicks from last to first against the same table. No production code changes. Every expectation the current test holds is still asserted, and a few are now asserted earlier and more precisely.

What the tests should pin down is now: the position-to-action mapping for every entry, once per click, in both directions; that no click sends more or fewer than one call; and that the selection mark moves to the clicked cell and leaves the previous one whatever the click order.

@@ -1,9 +1,10 @@
 /*
  * Builds a TouchMenuView, records each call to its listener through a dynamic proxy, then clicks
  * its 17 list entries in order and finally the back button. After each click it draws the cells
- * with ListAdapterViewTest helpers to check where the selection mark is. At the end it compares
- * the recorded method names and arguments with a fixed sequence, which ties each entry's position
- * to the action it sends.
+ * with ListAdapterViewTest helpers to check where the selection mark is, and checks that exactly
+ * the clicked entry's own action was sent. A second case clicks the entries from last to first.
+ * Both compare the recorded method names and arguments with a fixed table, which ties each entry's
+ * position to the action it sends.
  */
 package com.pelvitix.collage.touch;
 
@@ -29,26 +30,39 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The touch menu on a photo: its 17 entries, each click sends its action and moves the mark. */
 @RunWith(RobolectricTestRunner.class)
 public class TouchMenuViewTest {
 
-	@Test
-	public void showsSeventeenEntriesAndAClickSendsItsActionAndMovesTheSelection() {
-		Context context = RuntimeEnvironment.getApplication();
+	/** The action each entry sends, by position; 48, 80, 3 and 5 are Android's Gravity.TOP, BOTTOM, LEFT and RIGHT. */
+	private static final List<String> ACTIONS = Arrays.asList("setFitMode[FIT_CENTER_INSIDE]",
+			"setFitMode[FIT_CENTER_CROP]", "rotate[5]", "rotate[3]", "flip[0]", "flip[1]", "zoomIn", "zoomOut",
+			"setGravity[48]", "setGravity[80]", "setGravity[3]", "setGravity[5]", "setFitMode[FIT_CENTER_INSIDE]",
+			"moveContent[48]", "moveContent[80]", "moveContent[3]", "moveContent[5]");
+
+	/** Builds a menu whose listener records every call into calls, and lays it out at 480 x 80. */
+	private static TouchMenuView show(Context context, List<String> calls) {
 		TouchMenuView menu = new TouchMenuView(context);
-		List<String> calls = new ArrayList<>();
 		// The proxy records the method name followed by its argument array, e.g. "rotate[5]"; a
 		// call without arguments arrives with a null array and is recorded by name alone, like
 		// "zoomIn".
-		menu.setListener((TouchMenuListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+		menu.setListener((TouchMenuListener) Proxy.newProxyInstance(TouchMenuViewTest.class.getClassLoader(),
 				new Class[] {TouchMenuListener.class}, (p, m, a) -> {
 					calls.add(m.getName() + (a == null ? "" : Arrays.toString(a)));
 					return null;
 				}));
 		ListAdapterViewTest.show(menu, 480, 80);
+		return menu;
+	}
+
+	@Test
+	public void showsSeventeenEntriesAndAClickSendsItsActionAndMovesTheSelection() {
+		Context context = RuntimeEnvironment.getApplication();
+		List<String> calls = new ArrayList<>();
+		TouchMenuView menu = show(context, calls);
 		ListAdapterView list = menu.findViewById(R.id.touch_menu_list);
 		assertEquals(17, list.getChildCount());
 		for (int k = 0; k < 17; k++)
@@ -66,16 +80,39 @@
 
 		for (int k = 0; k < 17; k++) {
 			list.performItemClick(list.getChildAt(k), k, k);
+			// Each click sends exactly one call, and it is this entry's own action.
+			assertEquals(k + 1, calls.size());
+			assertEquals(ACTIONS.get(k), calls.get(k));
 			assertEquals(selected, ListAdapterViewTest.cell(list, k).getPixel(40, 79));
 			// (k + 16) % 17 is the previous entry, wrapping to 16 when k is 0, so each click must
 			// also clear the mark from the entry clicked before.
 			assertNotEquals(selected, ListAdapterViewTest.cell(list, (k + 16) % 17).getPixel(40, 79));
 		}
 		menu.findViewById(R.id.touch_menu_back).performClick();
-		// 48, 80, 3 and 5 are Android's Gravity.TOP, BOTTOM, LEFT and RIGHT.
-		assertEquals(Arrays.asList("setFitMode[FIT_CENTER_INSIDE]", "setFitMode[FIT_CENTER_CROP]", "rotate[5]",
-				"rotate[3]", "flip[0]", "flip[1]", "zoomIn", "zoomOut", "setGravity[48]", "setGravity[80]",
-				"setGravity[3]", "setGravity[5]", "setFitMode[FIT_CENTER_INSIDE]", "moveContent[48]",
-				"moveContent[80]", "moveContent[3]", "moveContent[5]", "onBack"), calls);
+		List<String> expected = new ArrayList<>(ACTIONS);
+		expected.add("onBack");
+		assertEquals(expected, calls);
+	}
+
+	@Test
+	public void clickingTheEntriesBackwardsSendsEachEntrysOwnActionAndMovesTheSelection() {
+		Context context = RuntimeEnvironment.getApplication();
+		List<String> calls = new ArrayList<>();
+		TouchMenuView menu = show(context, calls);
+		ListAdapterView list = menu.findViewById(R.id.touch_menu_list);
+		int selected = context.getColor(ColorResources.selected);
+
+		for (int k = 16; k >= 0; k--) {
+			list.performItemClick(list.getChildAt(k), k, k);
+			assertEquals(17 - k, calls.size());
+			assertEquals(ACTIONS.get(k), calls.get(calls.size() - 1));
+			assertEquals(selected, ListAdapterViewTest.cell(list, k).getPixel(40, 79));
+			// (k + 1) % 17 is the entry clicked before, wrapping to the never clicked 0 when k is 16,
+			// so the mark must leave the entry to the right as well.
+			assertNotEquals(selected, ListAdapterViewTest.cell(list, (k + 1) % 17).getPixel(40, 79));
+		}
+		List<String> expected = new ArrayList<>(ACTIONS);
+		Collections.reverse(expected);
+		assertEquals(expected, calls);
 	}
 }
